The QR code screen contacts the server at the wrong times. If the sync returns no bag id and none is cached, the customer gets a code for an empty id, and the screen then polls for that empty id without ever recovering. Polling also continues while the screen is hidden, and several COMPLETED answers can each be handled as a payment.

The screen should keep loading and repeat the sync until a bag id is known. It should pause its requests while hidden, resume at once on return, and handle a completed payment only once.

The screen has two kinds of server work: the sync in callSyncApi and the polling loop in checkStatusRunnable. Today the first leads to the second whatever the sync brought back, unless it answers 403 while a bag id is cached. Nothing ties either of them to whether the customer can see the screen. Both weaknesses come from the same gap, because the class has no notion of which work is due, only a Handler with a callback in it. I want to give it that notion and then use it in both cases.

The empty id is the more harmful case. When bagId is empty, the present code sets bId to iResult.data?.bagId ?: "", writes it to the cache with updateScanData, and assigns it to bagId without asking whether it is still empty. By then the loading view is already hidden and the content is visible. The code goes on to call generateQRCode(bagId), and it tracks sng_qr_code_generated for an id that does not exist.

Take an empty cached id and a response whose data is null. Under the present lines bId is "", updateScanData receives four empty strings, generateQRCode receives "", and the polling then calls checkCheckoutStatus("") every 20 seconds. Under the new lines resolveBagId(null) leaves bagId empty and returns false, so the loading view stays and the sync is sent again 5 seconds later. If the second response carries the id "B42", bagId becomes "B42", updateScanData("", "", "B42", "") stores it, and the code is drawn for "B42".

The cache write deserves care. The present code calls updateScanData even when the server gave no id, with empty strings for every argument. A repeated sync reads getScanInfo() again, so blank values written after a failure would probably spoil the very request that is meant to recover. For that reason resolveBagId writes only when the server supplies an id, and in that case it passes the same arguments as today.

A cached id must keep its priority. If bagId is already filled, resolveBagId ignores the server's id, writes nothing and returns true, so a failed sync with a cached bag still shows the code for that bag. The branch before it, which opens ScanCheckoutStatus and finishes, still comes first and is not affected.

I choose 5 seconds for the repeated sync instead of reusing checkInterval. The polling waits for a payment that may take minutes, whereas here the customer is looking at a loading view and cannot pay at all until the sync succeeds. The delay counts from the answer and not from the request, so a slow server does not collect overlapping syncs. There is no limit on the number of attempts. The loop lasts only while the screen is visible, and giving up would need an error state that this layout may not have.

The second weakness is polling while hidden. The runnable queues itself again after every check, and the only lifecycle callback among these lines that calls stopChecking is onDestroy. If the customer switches to another app for 60 seconds, the present loop sends about three checks that nobody is waiting for, provided the process keeps running. With the new onStop it sends none during that time, and onStart sends one immediately on return. An immediate check is right there, because the customer may well have paid in the meantime.

To resume correctly, the screen has to remember what it was doing. scheduledWork holds either checkStatusRunnable, retrySyncRunnable or null. onStop only empties the handler queue and keeps scheduledWork, while stopChecking also sets it to null. This distinction matters because stopChecking is public: whoever calls it expects the polling to stay stopped, and a later onStart must not bring it back. The name and signature of stopChecking stay the same. The cart screen starts this activity with a plain Intent and needs nothing new.

A sync that is already under way needs separate handling. retrySyncRunnable sets scheduledWork to null before it calls callSyncApi, so leaving and returning while the answer is outstanding does not send the same sync twice. LiveData delivers values to an observer only while its owner is at least started, so an answer that arrives in the background is held until the screen is visible again. On the first start scheduledWork is null as well, because no sync answer can have been delivered yet, so onStart does nothing.

That same holding behaviour explains the repeated payment. Each check registers its own observer, so several answers can be waiting when the activity starts again. If two of them say COMPLETED, the present condition lets both through, and sng_storebag_payment_success is tracked twice for one bag. Pausing the loop makes this much rarer but does not rule it out, since slow answers can overlap before the screen is hidden. I therefore also test isFinishing, which is true once the first COMPLETED answer has finished the screen. As a side effect, an answer that arrives after the customer has closed the screen no longer opens ScanCheckoutStatus, which I consider correct.

I considered removing each observer after its first value, which would also stop observers from collecting over a long wait. That assumes that getScanData delivers exactly one value per call, and this would still have to be checked in ScanViewModel. If it delivers a loading value first, the real answer would be lost. The isFinishing test needs no such assumption, so I leave the observers as they are.

There is also an ordering problem inside run. It calls checkCheckoutStatus first and queues the next run afterwards. If the LiveData already holds a COMPLETED value, observe can deliver it during that call. stopChecking then removes nothing useful, and the loop queues itself again straight afterwards. Queuing the next run before the check lets stopChecking remove it. The rhythm stays at checkInterval, because both statements belong to the same run.

All queuing by the rest of the class goes through schedule, which clears both runnables before it posts one. This keeps a resumed loop from running beside an earlier one and prevents a sync retry from running alongside the polling. Everything happens on the main thread through the same Handler, so scheduledWork needs no synchronisation. The comments that describe the loop, the loading view, bagId and onDestroy also have to change, since they would otherwise state the old rules.

Tests should pin down the behaviour at the boundaries. With an empty cached id and a sync answer without one, no code is drawn, the cache is not written, and a new sync goes out after 5 seconds; an answer with an id then leads to the code and the first check. Stopping the activity for more than 20 seconds should produce no checks, and starting it again should produce exactly one at once. Two waiting COMPLETED answers should give one analytics event and one ScanCheckoutStatus. Finally, calling stopChecking and then stopping and starting the activity should leave the polling off.

@@ -1,9 +1,11 @@
 /*
  * Shows a QR code for the current store bag and then polls the checkout status until payment
  * completes. onCreate binds the layout and reads the cached bag id, and callSyncApi then fetches
- * the bag data. On success, callSyncApi draws the QR code and starts the 20-second polling loop in
- * checkStatusRunnable. A COMPLETED status stops the polling and opens ScanCheckoutStatus. Screen
- * brightness is forced to full while the activity is in the foreground.
+ * the bag data. Once a bag id is known, callSyncApi draws the QR code and starts the 20-second
+ * polling loop in checkStatusRunnable; without one, the sync is sent again 5 seconds after the
+ * answer. Both kinds of work wait while the activity is stopped. A COMPLETED status stops the
+ * polling and opens ScanCheckoutStatus. Screen brightness is forced to full while the activity is
+ * in the foreground.
  */
 package com.selravik.kompis.scanGo
 
@@ -25,13 +27,19 @@
 
 class GenerateQRCode : BaseLocaleActivity() {
     /**
-     * Empty until it is read from the cache or filled from the sync response; both the QR code and
-     * the polling use this value.
+     * Empty until it is read from the cache or filled from the sync response; no QR code is drawn
+     * and no polling starts while it is empty.
      */
     private var bagId = ""
     private var binding: ActivityGenerateQrBinding? = null
     private val scanViewModel: ScanViewModel by lazy { ScanViewModel() }
     private val checkInterval = 20000L // 20 seconds
+    private val syncRetryInterval = 5000L // 5 seconds
+    /**
+     * The work that is due next: the polling loop, a repeated sync, or null when nothing is due.
+     * It is kept while the activity is stopped, so onStart can queue the same work again.
+     */
+    private var scheduledWork: Runnable? = null
     /**
      * Bound to the main looper, so the polling runnable and the UI work it triggers run on the
      * main thread.
@@ -42,12 +50,20 @@
 
     // Polls the checkout status until the bag is paid
     private val checkStatusRunnable = object : Runnable {
-        // Each run queues itself again checkInterval ms later, so checks repeat every 20 s until
-        // stopChecking removes the pending callback.
+        // Each run queues the next one checkInterval ms later, so checks repeat every 20 s until
+        // stopChecking or onStop removes the pending callback. The next run is queued before the
+        // check, so a COMPLETED answer delivered during the check can still remove it.
         override fun run() {
+            handler.postDelayed(this, checkInterval)
             checkCheckoutStatus(bagId)
-            handler.postDelayed(this, checkInterval)
-        }
+        }
+    }
+
+    // Repeats the sync after an answer that left no bag id
+    private val retrySyncRunnable = Runnable {
+        // The sync is sent now, so a return to the screen must not send it a second time.
+        scheduledWork = null
+        callSyncApi()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,19 +83,33 @@
     }
 
     private fun startChecking() {
-        // Uses post rather than postDelayed, so the first check runs at once and later checks
-        // follow 20 s apart.
-        handler.post(checkStatusRunnable)
+        // No delay, so the first check runs at once and later checks follow 20 s apart.
+        schedule(checkStatusRunnable, 0L)
+    }
+
+    private fun schedule(work: Runnable, delay: Long) {
+        // Only one kind of work is due at a time, so anything queued before is dropped.
+        clearQueue()
+        scheduledWork = work
+        handler.postDelayed(work, delay)
     }
 
     fun stopChecking() {
+        scheduledWork = null
+        clearQueue()
+    }
+
+    private fun clearQueue() {
         handler.removeCallbacks(checkStatusRunnable)
+        handler.removeCallbacks(retrySyncRunnable)
     }
 
     private fun checkCheckoutStatus(bagId: String) {
         scanViewModel.getScanData(bagId)?.observe(this) {
             it.getContentIfNotHandled()?.let { iResult ->
-                if (iResult.data?.checkoutStatus.equals("COMPLETED", true)) {
+                // Several answers can be waiting when the screen becomes visible again. The first
+                // COMPLETED one finishes the screen, and the others are then ignored.
+                if (!isFinishing && iResult.data?.checkoutStatus.equals("COMPLETED", true)) {
                     ScanAndGoAnalytics.trackQRCode("sng_storebag_payment_success", bagId)
                     // Polling is stopped before leaving the screen so that no further checks are
                     // queued after finish.
@@ -91,8 +121,22 @@
         }
     }
 
+    /**
+     * Fills an empty bagId from the sync response and returns whether there is a bag id to show.
+     */
+    private fun resolveBagId(serverBagId: String?): Boolean {
+        // The server's id is used only when no bag id was cached; it is then written back to the
+        // cache, with the other fields passed as empty strings. A missing id is not written, so
+        // the cached scan info stays as it is for the next sync.
+        if (TextUtils.isEmpty(bagId) && !TextUtils.isEmpty(serverBagId)) {
+            bagId = serverBagId.orEmpty()
+            AppCacheScanGo.getInstance().updateScanData("", "", bagId, "")
+        }
+        return !TextUtils.isEmpty(bagId)
+    }
+
     private fun callSyncApi() {
-        // The loading view stays visible until the sync response arrives.
+        // The loading view stays visible until a sync response arrives and a bag id is known.
         binding?.llLoading?.visibility = View.VISIBLE
         binding?.clContent?.visibility = View.GONE
         val scanInfo = AppCacheScanGo.getInstance().getScanInfo()
@@ -103,20 +147,13 @@
                         startActivity(Intent(this, ScanCheckoutStatus::class.java))
                         overridePendingTransition(0, 0)
                         finish()
+                    } else if (!resolveBagId(iResult.data?.bagId)) {
+                        // There is no bag to show yet, so the loading view stays.
+                        schedule(retrySyncRunnable, syncRetryInterval)
                     } else {
                         binding?.llLoading?.visibility = View.GONE
                         binding?.clContent?.visibility = View.VISIBLE
                         binding?.itemCount?.text = iResult.data?.cartCount
-                        var bId = ""
-                        // The server's id is used only when no bag id was cached; it is then
-                        // written back to the cache, with the other fields passed as empty
-                        // strings.
-                        if (TextUtils.isEmpty(bagId)) {
-                            bId = iResult.data?.bagId ?: ""
-                            AppCacheScanGo.getInstance().updateScanData("", "", bId, "")
-                            bagId = bId
-                        }
-
                         val bitmap = generateQRCodeViewModel.generateQRCode(bagId)
                         binding?.qrCodeImage?.setImageBitmap(bitmap)
                         ScanAndGoAnalytics.trackQRCode("sng_qr_code_generated", bagId)
@@ -128,6 +165,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Work held back by onStop runs at once on return; on the first start nothing is due yet.
+        scheduledWork?.let { schedule(it, 0L) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The queue is emptied but scheduledWork is kept, so onStart can pick it up again.
+        clearQueue()
+    }
+
     override fun onResume() {
         super.onResume()
         val layoutParams = window.attributes
@@ -146,7 +195,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removes any queued check so the runnable does not fire after the activity is destroyed.
+        // Drops the due work for good, so no check or sync starts after the activity is destroyed.
         stopChecking()
     }
 }
